When the camera setup scans for Wi-Fi, a network broadcast by several access points or mesh nodes shows up once per access point, so the same name can appear several times in the list, each with a different signal level. The user has to guess which entry to pick, and all of them lead to the same network anyway. The scan results should list each network name only once, showing the strongest signal seen for it. Hidden networks and 5 GHz networks should still be left out, and the list should still be sorted as it is today.

Today the receiver's scan-results branch walks `wifiManager.getScanResults()` and adds a `WiFiNetwork` for every `ScanResult` whose SSID is non-null and non-empty and whose `frequency` is below 2600. A `ScanResult` describes one access point (one BSSID), not one network. A home mesh or an office with several access points therefore produces several results with the same SSID, and each of them becomes its own `WiFiNetwork`. The list is then sorted with `WiFiNetworksComparator` and handed to the listener. The camera setup fragment is that listener and probably shows the list as it arrives, so the user sees the same name repeated.

The cause is simply that the loop has no notion of identity by name. For the setup flow the SSID is what the user picks and what the camera is later given, so entries that share an SSID are interchangeable. The only thing that differs between them is the level. The sensible single entry is the one with the strongest level, because that best reflects how reachable the network is from where the user stands.

I considered deduplicating after building the `WiFiNetwork` list, but that would mean reading the SSID and level back out of `WiFiNetwork`. Here I only rely on its two-argument constructor. Keeping the best `ScanResult` per SSID in a map and building the `WiFiNetwork` objects at the end uses only `ScanResult.SSID` and `ScanResult.level`, which the loop already reads. I also prefer to pull this out of the anonymous receiver into a small private static helper. That keeps `onReceive` about registration and reporting, and it gives a piece that can be tested on a plain list of results without a broadcast.

The map is a `LinkedHashMap` rather than a `HashMap`. `Collections.sort` is stable, so networks the comparator treats as equal keep their input order. With a linked map that input order stays the order in which each SSID was first seen in the scan, which is as close as possible to the old order. A plain hash map would shuffle ties. This needs new imports for `LinkedHashMap` and `Map`.

The filters run before the comparison. A 5 GHz result with the same SSID as a 2.4 GHz one is still skipped, even if its level is higher, so the level we report is always a 2.4 GHz level. That matches what the list has always claimed to contain. `level` is in dBm, so the value closer to zero is stronger, and a strict greater-than comparison keeps the first result seen when two levels are equal. The null and empty SSID checks move into the helper unchanged. I keep the frequency comment next to the condition, and I update the class header so it says each network name appears once with its strongest level.

Take a scan with "Home" at 2437 MHz and -70, "Home" at 2462 MHz and -45, "Office" at 5180 MHz and -40, and an empty SSID at 2412 MHz and -30. The present lines report two entries, Home(-70) and Home(-45), in whatever order the comparator gives. The new lines report a single Home(-45). Office and the hidden network are dropped in both cases. A scan whose SSIDs are all distinct gives exactly the same networks as before.

Nothing else in the receiver changes. The receiver still unregisters itself before sorting and still calls the listener exactly once. The other-action branch and the Wi-Fi-off path still report an empty list. The `from` factory, the constructor and the `Listener` signature stay as they are, so the setup fragment compiles and receives the same `ArrayList<WiFiNetwork>` type, just without repeated names.

A test of the helper should pin down several cases. Duplicates collapse to the strongest level. On equal levels the first one seen wins. A stronger 5 GHz duplicate does not raise the reported level. Null and empty SSIDs stay excluded. The first-seen order holds before sorting. A receiver-level test should confirm that the listener is still called once with the collapsed and sorted list.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Wi-Fi networks and reports them once to a Listener as a sorted list.
  * loadAvailableNetworks registers a one-shot broadcast receiver and then starts a scan. When
- * results arrive, the receiver keeps the named 2.4 GHz networks, unregisters itself, sorts them
- * and reports them. If Wi-Fi is off, or the receiver gets any other intent, the listener gets an
+ * results arrive, the receiver keeps the named 2.4 GHz networks, collapsing access points that
+ * share an SSID into one entry with the strongest level seen, unregisters itself, sorts them and
+ * reports them. If Wi-Fi is off, or the receiver gets any other intent, the listener gets an
  * empty list instead.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.setup;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AvailableWifiNetworksLoader {
 
@@ -34,16 +37,7 @@
       // Only the scan-results action is registered, but any other action still unregisters and
       // reports an empty list, so the listener is always called once per delivery.
       if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-        ArrayList<WiFiNetwork> networks = new ArrayList<>();
-        List<ScanResult> results = wifiManager.getScanResults();
-        for (ScanResult result : results) {
-          // ScanResult.frequency is in MHz, so the 2600 bound keeps only 2.4 GHz-band networks
-          // (about 2412 to 2484) and drops 5 GHz ones; hidden networks with a null or empty SSID
-          // are skipped.
-          if (result.SSID != null && !result.SSID.isEmpty() && result.frequency < 2600) {
-            networks.add(new WiFiNetwork(result.SSID, result.level));
-          }
-        }
+        ArrayList<WiFiNetwork> networks = strongestNetworks(wifiManager.getScanResults());
         // Unregistering on the first broadcast limits each load to one callback; later scan
         // broadcasts reach this receiver only after loadAvailableNetworks registers it again.
         c.unregisterReceiver(mWifiScanReceiver);
@@ -92,6 +86,33 @@
     }
   }
 
+  /**
+   * Keeps the named 2.4 GHz networks from a scan and collapses access points that share an SSID
+   * into one entry carrying the strongest level seen for it, in the order SSIDs first appear.
+   */
+  private static ArrayList<WiFiNetwork> strongestNetworks(List<ScanResult> results) {
+    Map<String, ScanResult> strongest = new LinkedHashMap<>();
+    for (ScanResult result : results) {
+      // ScanResult.frequency is in MHz, so the 2600 bound keeps only 2.4 GHz-band networks
+      // (about 2412 to 2484) and drops 5 GHz ones; hidden networks with a null or empty SSID
+      // are skipped.
+      if (result.SSID == null || result.SSID.isEmpty() || result.frequency >= 2600) {
+        continue;
+      }
+      ScanResult current = strongest.get(result.SSID);
+      // level is in dBm, so the value closer to zero is the stronger signal; on a tie the first
+      // access point seen is kept.
+      if (current == null || result.level > current.level) {
+        strongest.put(result.SSID, result);
+      }
+    }
+    ArrayList<WiFiNetwork> networks = new ArrayList<>();
+    for (ScanResult result : strongest.values()) {
+      networks.add(new WiFiNetwork(result.SSID, result.level));
+    }
+    return networks;
+  }
+
   public interface Listener {
     void onWifiNetworksLoaded(ArrayList<WiFiNetwork> wiFiNetworks);
   }
